The member picker lets a user tick any number of people, and the screen that opens it has no way to say how many it can accept. A caller that only has room for a few deputies finds out after the picker has closed.

Callers of start should be able to give a maximum. The title should then show it, and ticking a further row or using select-all on more rows than allowed should be refused with a short message, leaving the selection as it was. Callers that give no maximum must see no difference.

The picker is opened through start, which takes a group id, a role type, the identifiers already selected and a request code. None of those says how many members the caller can take. Inside the screen nothing asks the question either: the row listener is documented as adding every newly checked id, and selectAll empties selectedIds and then walks every loaded row. The need comes from a missing piece of input, so the maximum has to travel with the launch and be honoured in both places where the selection can grow.

The natural carrier is another intent extra beside the three that exist. I read it in initViews with getIntExtra and a default of 0, and 0 means no limit. That default matters because an intent built without the extra still opens the screen exactly as an unlimited one. I treat negative values the same way by testing for greater than zero, so a careless caller gets an unlimited picker instead of one that refuses every tick.

For callers, the existing five-argument start keeps its signature and passes 0 on to a longer form that takes the maximum just before the request code. Adding a parameter to the existing method would break every call site for something most of them probably do not need. The longer form does the actual launching, so the remark about context having to be a FragmentActivity belongs there, and the short one only needs to say that it sets no limit.

The comparison is needed twice, once for a single tick and once for select-all, so I want it in one small method that answers whether a given number of members is over the limit. The row listener asks about the current size plus one, and selectAll asks about the number of loaded rows. Keeping the greater-than-zero test in there too means neither place can forget that 0 stands for unlimited.

The row case has a detail worth care. By the time onClick runs the checkbox has already toggled, so refusing the tick means setting it back to unchecked as well as leaving selectedIds alone; otherwise the row would look selected while its id is absent. With a limit of 3 and three ids held, ticking a fourth row today puts a fourth id in the list. With the check in place the question becomes whether 4 is over 3, the box goes back to unticked, the message 最多只能选择3人 appears, and the list still has three ids. A tick that takes the list from two ids to three passes, since 3 is not over 3.

The refusal applies only when the box is checked and the id is not yet held. Unticking therefore always goes through, even at the limit, which is how a user frees a slot to swap one person for another. It also settles the case where the caller hands in more identifiers than the maximum, say five with a limit of 3. I do not trim that list, because dropping somebody silently on opening would be a surprise. The user can untick down, and new ticks stay refused until there is room. The price is that such a list can still be saved untouched, so the limit governs what the user adds and not what the caller supplies.

For select-all I considered filling the selection up to the maximum and stopping. That would wipe the user's own picks, because selectAll begins by clearing, and replace them with whoever happens to come first in the list. Refusing is more honest. The check therefore has to run before selectedIds.clear(), which means fetching the adapter data first. With a limit of 3, five loaded rows and two ids ticked, select-all today clears the two and goes on to take all five rows; afterwards it unticks cb_all, shows the message and leaves the two ids in place. Clearing the selection is never refused, since the check requires selected to be true.

A limit that only shows itself on refusal is irritating, so I also put it in the title: 选人（最多3人） when the maximum is 3, and plain 选人 otherwise. I leave the count label beneath it alone, because its wording comes from a string resource with its own format, and tacking a second number on might read badly. The message is a Toast with its text in the code, as the title already is.

Tests should pin the boundary on both paths: reaching exactly the maximum is accepted, one more is refused, and a refused row ends up unticked. For select-all, a row count equal to the limit should succeed and a larger one should leave earlier picks intact. Opening through the five-argument start should keep the plain title and accept any number of ticks, which protects existing callers.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
     static String GROUP_ID_KEY = "groupId";
     static String ACCOUNT_ROLE_TYPE_KEY = "accountRoleType";
     static String SELECTED_MEMBERS_KEY = "selectedMembers";
+    static String MAX_SELECT_COUNT_KEY = "maxSelectCount";
+
+    /**
+     * Most members the user may tick, taken from the intent; 0 or less means no limit.
+     */
+    int maxSelectCount;
 
     @BindView(ViewIds.et_search)
     EditText et_search;
@@ -82,7 +89,8 @@
 
     @Override
     protected void initViews() {
-        setToolbarTitle("选人");
+        maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT_KEY, 0);
+        setToolbarTitle(maxSelectCount > 0 ? "选人（最多" + maxSelectCount + "人）" : "选人");
         // Expects the selected-members list that start always puts in the intent.
         selectedIds.addAll(getIntent().getStringArrayListExtra(SELECTED_MEMBERS_KEY));
         tv_select_num.setText(String.format(getString(StringIds.select_num), selectedIds.size()));
@@ -102,6 +110,14 @@
                 ClickUtils.setDebouncedClickListener(checkBox, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tick that would go over the limit is undone; unticking is always
+                        // allowed.
+                        if (checkBox.isChecked() && !selectedIds.contains(b.getIdentifier())
+                                && isOverLimit(selectedIds.size() + 1)) {
+                            checkBox.setChecked(false);
+                            showLimitMessage();
+                            return;
+                        }
                         // When onClick runs, the checkbox has already toggled: a newly checked id
                         // is added and any other case removes it. The contains check keeps the
                         // same id from being added twice.
@@ -179,10 +195,20 @@
     }
 
     /**
+     * Starts the screen with no limit on how many members can be ticked.
+     */
+    public static void start(Context context, String groupId, int accountRoleType, ArrayList<String> selectedMembers, int requestCode) {
+        start(context, groupId, accountRoleType, selectedMembers, 0, requestCode);
+    }
+
+    /**
      * context must be a FragmentActivity, because the cast is what allows starting for a result.
-     */
-    public static void start(Context context, String groupId, int accountRoleType, ArrayList<String> selectedMembers, int requestCode) {
+     * maxSelectCount is the most members the user may tick, 0 or less for no limit. A longer
+     * selectedMembers list is kept as it is, but nothing can be added until it is below the limit.
+     */
+    public static void start(Context context, String groupId, int accountRoleType, ArrayList<String> selectedMembers, int maxSelectCount, int requestCode) {
         Intent intent = new Intent(context, SelectDeputyActivity.class);
+        intent.putExtra(MAX_SELECT_COUNT_KEY, maxSelectCount);
         intent.putExtra(GROUP_ID_KEY, groupId);
         intent.putExtra(ACCOUNT_ROLE_TYPE_KEY, accountRoleType);
         intent.putStringArrayListExtra(SELECTED_MEMBERS_KEY, selectedMembers);
@@ -192,12 +218,18 @@
     /**
      * Clears the selection and, if selected, adds the id of every loaded row. Deselecting also
      * drops ids carried in from the intent. Example: with 2 preselected ids and 5 rows, select all
-     * gives 5 ids and clearing gives 0.
+     * gives 5 ids and clearing gives 0. If the loaded rows are more than the limit allows, select
+     * all is refused and the selection stays as it was.
      */
     private void selectAll(boolean selected) {
+        List<FixedContactBean> data = adapter.getData();
+        if (selected && isOverLimit(data.size())) {
+            cb_all.setChecked(false);
+            showLimitMessage();
+            return;
+        }
+
         selectedIds.clear();
-
-        List<FixedContactBean> data = adapter.getData();
         for (FixedContactBean bean : data) {
             if (selected) {
                 selectedIds.add(bean.getIdentifier());
@@ -207,4 +239,12 @@
         adapter.setNewData(adapter.getData());
         tv_select_num.setText(String.format(getString(StringIds.select_num), selectedIds.size()));
     }
+
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
 }
